The dead-hearts overlay runs this right-side check every time it draws, and each run looks up the player variables capability up to nine times. It also builds a fresh fallback object each time and compares fields with themselves. The check should do only the work it needs and give exactly the same answers.

The condition in executeProcedure calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) once for every field read. When every clause is true, that means nine lookups and nine PlayerVariables allocations. Three of the clauses compare a field with a second read of the same field: Lives == Lives, visible == visible and side.equals(side). Both reads come from the same capability instance, or from equally fresh defaults, so these clauses only repeat work. The real decision rests on side.equals("right"), Lives == 0 and visible. The overlay calls this procedure while rendering, so the repeated lookups and the garbage they create land on the hot path every frame.

I plan to resolve the capability once into a local PlayerVariables and test the three meaningful fields on it. I could also share one default PlayerVariables instance for the orElse fallback, but that is a cross-cutting change, and with a single lookup per call the allocation no longer matters much. I keep orElse(new PlayerVariables()) so the fallback behaviour stays as it is.

Edge cases stay the same. If side is null, the present code throws a NullPointerException at side.equals(side), and the new code throws it at side.equals("right"). I keep side.equals("right") rather than flipping it to "right".equals(side) so that behaviour does not change. If Lives is a floating type holding NaN, the present code fails both Lives == Lives and Lives == 0, and the new code fails Lives == 0, so the result is false either way. A boolean visible always equals itself. The missing and null entity handling above the condition is untouched. The comment describing the repeated fetch becomes false and needs rewriting.

Example: with side "right", Lives 0 and visible true, both versions return true, but the new one does one capability lookup instead of nine. With side "right", Lives 0 and visible false, both return false. A test should check these cases plus side "left" with Lives 0 and visible true, which returns false in both versions.

@@ -21,20 +21,13 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The capability is fetched again for each field, with a new PlayerVariables as the
-		// fallback. Beyond the clauses that compare a field with its own second read, the outcome
+		// The capability is fetched once, with a new PlayerVariables as the fallback. The outcome
 		// rests on side equal to "right", Lives equal to 0 and visible true. For example, Lives 0
 		// with visible false returns false.
-		if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == ((entity
-				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives)
-				&& ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible)
-						== ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible))
-				&& ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-						.equals(((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)))
-				&& (((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).side)
-						.equals(("right")))
-						&& ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == 0)
-								&& (((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).visible))))))))) {
+		ThirdLifePlusModVariables.PlayerVariables variables = entity
+				.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ThirdLifePlusModVariables.PlayerVariables());
+		if (variables.side.equals("right") && variables.Lives == 0 && variables.visible) {
 			return true;
 		}
 		return false;
